Every time a server starts, the overworld's multi-noise biome source gets the mod's climate points appended, whether or not they are already there. The replacement source carries no preset, so a saved world probably stores the full list, mod pairs included. On each later load the same pairs are appended again, and the list keeps growing. Biome lookups during chunk generation then search an ever larger set of entries. Loading a world should leave the list with each point-and-biome pair once. When nothing new is needed, the biome source should not be rebuilt at all.

The server-start listener reads the overworld generator's MultiNoiseBiomeSource and copies its parameter list into an ArrayList. It then has addParameterPoints append one pair for every point of every biome, without any check. Finally it builds a fresh source from the longer list by reflection and writes it into both generator fields. Nothing asks whether a pair is already in the list, and the source is rebuilt on every start.

That is harmless on a brand-new world, where the list holds only the game's own entries. It goes wrong when the list already carries the mod's pairs. The source is built through the one-argument constructor, so it probably has no preset to fall back on when the settings are written out. The world therefore probably saves the whole parameter list, the mod's pairs included. On the next load the listener finds those pairs and appends another copy of each. Every further load adds one more copy per point.

This matters on a hot path. The biome source is asked for a biome at every sampled position while chunks generate. The parameter list it searches grows with every load, and each extra entry is probably another leaf in the search structure built from it. Exact duplicates never change which biome wins, because a repeated pair maps the same point to the same biome. They only cost time on every lookup.

Take a mod biome whose PARAMETER_POINTS holds two points, p1 and p2. Today, a fresh world ends with the game's entries followed by (p1, holder) and (p2, holder). A second load of the saved world starts from that list and ends with the game's entries, (p1, holder), (p2, holder), (p1, holder), (p2, holder). A third load makes it six mod pairs. With the new lines, the fresh world ends exactly as today. The second load copies the list into a LinkedHashSet of the same size, and neither add succeeds. Nothing has changed, so the listener returns and leaves the existing source and both generator fields alone. A world that already has four mod pairs collapses to two. Because the set is smaller than the list, the source is rebuilt once with the shorter list, and later loads leave it untouched.

I collect the pairs in a LinkedHashSet rather than running List.contains for each new pair. The set keeps the order today's code relies on: the game's entries first and in their order, then the mod's pairs in the order of the six calls. It also makes each membership check cheap. Copying the existing entries into the set also removes duplicates already saved by earlier loads, which a contains check on the new pairs alone would not do.

I also considered skipping a biome as soon as its holder appears anywhere in the list. That would miss the case where some of a biome's points are present and others are not. Comparing whole pairs handles partial presence correctly.

The changed flag starts as whether the copy shrank, that is, whether the saved list held repeats. addParameterPoints now returns whether it added any pair, and each call ORs its result into the flag. Only if the flag is set does the listener build the new source and write it into f_62137_ and f_62138_. Otherwise it returns early, which is safe because it is the last thing in the method. The new list handed to Climate.ParameterList is a fresh ArrayList of the set, so the constructor still gets a List as it does today.

Equality is the delicate part. A pair compares by its point and its holder. ParameterPoint probably has value equality. Holders looked up in the same registry are probably the same object for one key, and the saved list was probably decoded against that same registry. If holders turn out not to compare equal, nothing collapses and every mod pair counts as new. The source is then rebuilt just as today, so the fallback is the current behaviour, never a lost biome. A pair with the same point but a different biome is a different pair and stays, so no real choice is removed.

The fix does not cover points that a newer version of a biome no longer lists. Their old pairs stay in a saved list, exactly as they do now. The comments need mending: the header, the javadoc of onServerAboutToStart and that of addParameterPoints all speak of one pair per point with no mention of skipping. The "mutable copy" comment must describe the set. The comment about both generator fields still holds. The callers only attach REGISTRY to the mod bus and register the class on the game bus, and neither depends on anything that changes here.

A test should cover three cases. A fresh list of game entries yields the same ordered list as today. Running the listener again on its own result keeps the identical source object in the generator. A list holding a mod pair twice is rebuilt with that pair once and everything else in order.

@@ -1,16 +1,19 @@
 /*
  * Registers six biomes under the mod id and, when a server is about to start, widens the
  * overworld's biome choice with them. The listener reads the overworld chunk generator's
- * multi-noise source, copies its climate parameter list, and has addParameterPoints append one
- * pair per climate point of each biome, each holding a holder looked up in the server's biome
- * registry. It then builds a new multi-noise source from the longer list by reflection and writes
- * it into the generator. This relies on REGISTRY being attached to the mod bus and this class
- * subscribed to the game bus, both done by the mod's constructor, before the server starts.
+ * multi-noise source, copies its climate parameter list without repeated pairs, and has
+ * addParameterPoints append each pair of a biome's climate point and a holder looked up in the
+ * server's biome registry that the list does not hold yet. Only if that changes the list does it
+ * build a new multi-noise source by reflection and write it into the generator. This relies on
+ * REGISTRY being attached to the mod bus and this class subscribed to the game bus, both done by
+ * the mod's constructor, before the server starts.
  */
 package net.mcreator.vanillaishbiomes.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -59,7 +62,9 @@
 	/**
 	 * The game offers no call for adding biomes to the overworld, so this replaces the overworld's biome
 	 * source with one whose parameter list holds the old entries and one more for each point of each
-	 * biome. An overworld whose biome source is not multi-noise is left as it is.
+	 * biome, keeping each pair of point and biome only once. When the source already holds every such
+	 * pair exactly once, it is left in place rather than rebuilt. An overworld whose biome source is not
+	 * multi-noise is left as it is.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -74,19 +79,26 @@
 			// The parameter list is private, so it is read by reflection under its field name
 			// f_48435_.
 			Climate.ParameterList<Holder<Biome>> parameters = ObfuscationReflectionHelper.getPrivateValue(MultiNoiseBiomeSource.class, noiseSource, "f_48435_");
-			// A mutable copy: the game's entries stay first and in order, and the mod's pairs
-			// follow in the order of the calls below.
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameterList = new ArrayList<>(parameters.m_186850_());
-			addParameterPoints(parameterList, biomeRegistry, APPLE_ORCHARD_BIOME, AppleOrchardBiomeBiome.PARAMETER_POINTS);
-			addParameterPoints(parameterList, biomeRegistry, AUTUMN_BIRCH_BIOME, AutumnBirchBiomeBiome.PARAMETER_POINTS);
-			addParameterPoints(parameterList, biomeRegistry, AUTUMN_OAK_BIOME, AutumnOakBiomeBiome.PARAMETER_POINTS);
-			addParameterPoints(parameterList, biomeRegistry, CHERRYWOOD_FOREST_BIOME, CherrywoodForestBiomeBiome.PARAMETER_POINTS);
-			addParameterPoints(parameterList, biomeRegistry, DESERT_CLIFFS_BIOME, DesertCliffsBiomeBiome.PARAMETER_POINTS);
-			addParameterPoints(parameterList, biomeRegistry, OASIS_BIOME, OasisBiomeBiome.PARAMETER_POINTS);
+			// An ordered copy without repeats: the game's entries stay first and in order, and the
+			// mod's pairs follow in the order of the calls below. A saved world may already carry the
+			// mod's pairs, and a repeated pair only makes every biome lookup search more entries.
+			Set<Pair<Climate.ParameterPoint, Holder<Biome>>> parameterSet = new LinkedHashSet<>(parameters.m_186850_());
+			boolean changed = parameterSet.size() != parameters.m_186850_().size();
+			changed |= addParameterPoints(parameterSet, biomeRegistry, APPLE_ORCHARD_BIOME, AppleOrchardBiomeBiome.PARAMETER_POINTS);
+			changed |= addParameterPoints(parameterSet, biomeRegistry, AUTUMN_BIRCH_BIOME, AutumnBirchBiomeBiome.PARAMETER_POINTS);
+			changed |= addParameterPoints(parameterSet, biomeRegistry, AUTUMN_OAK_BIOME, AutumnOakBiomeBiome.PARAMETER_POINTS);
+			changed |= addParameterPoints(parameterSet, biomeRegistry, CHERRYWOOD_FOREST_BIOME, CherrywoodForestBiomeBiome.PARAMETER_POINTS);
+			changed |= addParameterPoints(parameterSet, biomeRegistry, DESERT_CLIFFS_BIOME, DesertCliffsBiomeBiome.PARAMETER_POINTS);
+			changed |= addParameterPoints(parameterSet, biomeRegistry, OASIS_BIOME, OasisBiomeBiome.PARAMETER_POINTS);
+			if (!changed) {
+				// The source already holds every pair exactly once; rebuilding it would change no
+				// lookup.
+				return;
+			}
 			MultiNoiseBiomeSource moddedNoiseSource;
 			try {
 				moddedNoiseSource = ObfuscationReflectionHelper.findConstructor(MultiNoiseBiomeSource.class, Climate.ParameterList.class)
-						.newInstance(new Climate.ParameterList<>(parameterList));
+						.newInstance(new Climate.ParameterList<>(new ArrayList<>(parameterSet)));
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException("Cannot build the overworld's biome source", e);
 			}
@@ -98,14 +110,17 @@
 	}
 
 	/**
-	 * Adds one pair per point, all sharing a single holder found by the biome's registered id; a
-	 * biome with two points adds two pairs, and an empty list adds none.
+	 * Adds one pair per point that the set does not hold yet, all sharing a single holder found by the
+	 * biome's registered id; a biome with two new points adds two pairs, and an empty list or points
+	 * already present add none. Returns whether any pair was added.
 	 */
-	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameterList, Registry<Biome> biomeRegistry,
+	private static boolean addParameterPoints(Set<Pair<Climate.ParameterPoint, Holder<Biome>>> parameterSet, Registry<Biome> biomeRegistry,
 			RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
 		Holder<Biome> holder = biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+		boolean added = false;
 		for (Climate.ParameterPoint point : points) {
-			parameterList.add(new Pair<>(point, holder));
+			added |= parameterSet.add(new Pair<>(point, holder));
 		}
+		return added;
 	}
 }
